Profile updates tied to a user id silently drop the email: the request can hold a new address, but the resulting Parameters never carry it. Callers updating an existing user should be able to ask for the email to be sent along with the id and the wider set of fields. Callers that do not ask for it must keep getting exactly what they get today.

The mapper has two ways to build a Parameters object, and neither suits an existing user who changes their address. The short form carries the email but, going by the header comment, is limited to name, email, password and three profile attributes. The form tied to a user id has the wider set of fields, yet its own comment says that email is not copied. A caller that fills in the email and goes through toUserParametersWithId therefore loses it, with nothing in the result to show that it was dropped.

The simplest idea is to copy the email inside toUserParametersWithId itself. I decide against that because CloudUserDataStore already calls this method with a user id and a request, and its outgoing data would change without anyone asking for it. A request holding a stale or unchanged email would suddenly start sending it. The omission is documented, so I treat it as deliberate and make the email something the caller opts into. A separate static method, toUserParametersWithIdAndEmail, does this, and its name says at the call site what is being sent, which a bare boolean argument would not.

The new method builds on toUserParametersWithId rather than repeating the field list, so both id forms stay in step when a field is added later. It then sets the email on the user it gets back. Take id 7 and a request whose email is "a@example.com": today the id form returns id 7 and a user on which no email has been set. The same call still does so, while the new method returns id 7 with that user's email set to "a@example.com".

The null request needs care. The id form documents that it can return an id with a null user, so for id 7 and a null request there is no user to put an email on. The new method checks parameters.user before touching it and returns id 7 with a null user, matching the existing behaviour. A non-null user means that the request was non-null too, so reading its email is safe at that point. A request whose email is null simply leaves the user's email null; I add no validation, since this class only maps.

The comments have to follow. The header speaks of two forms and "both methods", which stops being true, and "the method above" would point at the wrong method once the new one sits in between, so I name toUserParameters there instead. A test should pin three things: the new method carries the id and the email, it survives a null request, and toUserParametersWithId still leaves the email unset. Whether the server accepts an email on this kind of update still has to be checked before a caller switches over.

@@ -1,9 +1,10 @@
 /*
- * Turns a domain profile update request into the network Parameters object in two forms. One
- * carries only name, email, password and three profile attributes. The other is tied to a user id,
- * carries a wider set of fields, and leaves the mapping of profile attributes and job role to the
- * onboarding mapper. Both methods are static, so the injectable constructor matters only to code
- * that asks for an instance.
+ * Turns a domain profile update request into the network Parameters object in three forms. One
+ * carries only name, email, password and three profile attributes. Another is tied to a user id,
+ * carries a wider set of fields but no email, and leaves the mapping of profile attributes and
+ * job role to the onboarding mapper. The third is the second one with the email of the request
+ * added. All methods are static, so the injectable constructor matters only to code that asks
+ * for an instance.
  */
 package com.galvatro.data.feature.user.mapper;
 
@@ -61,8 +62,24 @@
     }
 
     /**
-     * Unlike the method above, this one sets the id even when the request is null, so the result
-     * can carry an id with a null user; email is not copied here.
+     * Same as toUserParametersWithId, but the user also carries the email of the request. A null
+     * request still gives an id with a null user, and a request without an email leaves the
+     * user's email null.
+     */
+    public static Parameters toUserParametersWithIdAndEmail(int userId, UpdateProfileParameters
+            updateProfileParameters) {
+        Parameters parameters = toUserParametersWithId(userId, updateProfileParameters);
+        // The user is null when the request was null, so there is no email to copy then.
+        if (parameters.user != null) {
+            parameters.user.email = updateProfileParameters.email;
+        }
+        return parameters;
+    }
+
+    /**
+     * Unlike toUserParameters, this one sets the id even when the request is null, so the result
+     * can carry an id with a null user. Email is not copied here; callers that want to send it
+     * use toUserParametersWithIdAndEmail.
      */
     public static Parameters toUserParametersWithId(int userId,   UpdateProfileParameters
             updateProfileParameters) {
